The percentage ring in RoundPercentTextView only lines up in perfectly square views. The gray ring is centred using the width for both axes, while the blue arc and the text use the real height, so on any non-square view the two rings are offset. The ring's size also comes from the width alone, so a view shorter than it is wide clips the ring. On top of that, the size is taken once and never refreshed, so a resized view keeps drawing with its old bounds. The ring should always be centred, fit the shorter side, follow the current size, and draw nothing before the view has a size.

The view draws everything from two private fields, defaultWidth and defaultHeight. Today they are filled by a global layout listener. The listener copies the measured size only while defaultWidth is still zero, then unregisters itself. After that first non-zero layout the fields are frozen for the life of the view.

This list-row view is hidden and shown again, and its rate is reset and updated from a handler message. So it is the kind of view that can be laid out several times at different sizes. Each later layout is ignored.

The more visible defect is in onDraw. The gray background ring is drawn with canvas.drawCircle(defaultWidth / 2, defaultWidth / 2, ...), so the width is used for the vertical centre as well. drawCircleBorder builds the arc's oval from defaultWidth/2 horizontally and defaultHeight/2 vertically, and the title and percent rectangles are also placed around defaultHeight / 2. In a square view the two centres coincide and nobody notices. In any other shape the gray ring and the blue arc have different centres.

The radius has the same blind spot. Both places compute defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta, with no regard for the height.

A concrete case shows both problems at once: a view 100 wide and 60 tall, border 4 and delta 2. Today the gray circle is centred at (50,50) with radius 46 and a stroke of 8. It covers y from 0 to 100, so the lower 40 pixels fall outside the view. The arc is centred at (50,30) with the same radius, so its oval runs from y -16 to 76. The visible result is a clipped gray band and a blue arc that sits 20 pixels above it.

I want one notion of "the ring" that every draw call shares. Its centre is (defaultWidth / 2, defaultHeight / 2). Its radius is half of the shorter side, minus half the border and the outside delta. I will put these in three small private helpers, getCenterX, getCenterY and getRingRadius. onDraw and drawCircleBorder then cannot drift apart again.

With that, the 100 by 60 example gives a radius of 30 - 2 - 2 = 26, centred at (50,30). The gray stroke of 8 reaches 26 + 4 = 30 from the centre, so it spans y 0 to 60 and fills the view's height exactly. The arc's oval becomes (24,4) to (76,56), on the same centre. A square 100 by 100 view still gets the old numbers: radius 46 centred at (50,50). Square layouts look exactly as before.

For the stale size, I could loosen the listener's defaultWidth == 0 guard so it copies the size on every global layout. That would keep a listener alive for the view's whole life and fire on every layout anywhere in the window. The framework already tells a view when its own size changes, through onSizeChanged. Overriding it and storing w and h into defaultWidth and defaultHeight each time is the direct fix. It also makes the layout listener pointless.

Once the listener goes, the setVisibility override has nothing left to do. Its only job was to add or remove that listener depending on visibility and on whether defaultWidth was still zero. I will drop the override entirely, so setVisibility falls back to TextView's own behaviour. Callers that switch between GONE and VISIBLE get exactly what super.setVisibility gave them before. The ViewTreeObserver import becomes unused with the listener and should go too. init keeps only its default for mOutsideRadiusDelta.

The class comment promises that "until a non-zero width is measured, everything is drawn around (0,0)". That was never a useful result: at width zero the radius is negative and the text lands in the corner. With onSizeChanged the window for that is tiny anyway. So onDraw will return early while either dimension is still zero, and nothing is drawn until there is a size. The class header and the field comment on defaultWidth both describe the old capture-once listener and must be rewritten to match. The worked example in onDraw's comment also needs new numbers for a non-square view.

I am deliberately not touching the text layout beyond what follows from the shared centre. The title and percent rectangles are already placed around defaultWidth / 2 and defaultHeight / 2, which is the same point getCenterX and getCenterY return. Their width comes from radius, which now follows the shorter side. In a wide, short view the text box shrinks along with the ring, which is what keeps the text inside it. The arc's start angle, the int-truncated sweep, the two different range checks on mRate and the "25.0%" style label are all left as they are.

On the edge cases: a view whose shorter side is smaller than the border plus the delta gets a zero or negative radius. That is the same outcome the width-only formula already gave narrow views, so I leave it alone rather than invent new behaviour. Odd border thicknesses gain half a pixel from integer division, as before, so the gray ring's outer edge can sit half a pixel outside the shorter side. onSizeChanged also calls invalidate. Layout normally redraws the view anyway, but it mirrors what the old listener did after capturing the size.

A test should pin down a few cases. A square view still yields the old centre and radius. A 100 by 60 view yields the centre (50,30) and a radius of 26 for both the gray circle and the arc. After a resize to 80 by 80, the next draw uses centre (40,40) and radius 36 instead of the first size. A view that has never been laid out draws nothing. A hide-and-show cycle through setVisibility should leave the geometry matching the current bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular percentage ring in place of normal TextView text: a gray full ring, a blue arc
  * for mRate out of 100, a title above the centre and the percent value below it. The view's size
- * is captured once by a global layout listener into defaultWidth/defaultHeight, and all drawing
- * uses those fields. Until a non-zero width is measured, everything is drawn around (0,0). setRate
+ * is taken from onSizeChanged into defaultWidth/defaultHeight every time it changes, and all
+ * drawing uses those fields. The ring is centred in the view and sized to its shorter side, so
+ * both rings and the text share one centre. Nothing is drawn while the view has no size. setRate
  * and setTitle store values and invalidate to redraw.
  */
 package com.talvifen.doorapp.view.customviews;
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talvifen.doorapp.R;
@@ -36,8 +36,8 @@
      */
     private int mOutsideRadiusDelta = 0;
     /**
-     * Zero until the first layout with a non-zero measured width. The zero width also tells
-     * setVisibility whether the layout listener is still needed.
+     * Current view size, refreshed by onSizeChanged on every layout that changes it. Zero until
+     * the view is first laid out, in which case onDraw draws nothing.
      */
     private int defaultWidth = 0;
     private int defaultHeight = 0;
@@ -82,35 +82,49 @@
         if (mOutsideRadiusDelta == 0) {
             mOutsideRadiusDelta = ViewUtil.dp2px(mContext, 2);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        // Showing the view re-registers the listener only if the size was never captured. Any
-        // other visibility removes it.
-        if (visibility == VISIBLE) {
-            if (defaultWidth == 0) {
-                getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change is kept, so a view that is resized, hidden and shown again, or reused
+        // in another row redraws around its current bounds instead of the first ones.
+        defaultWidth = w;
+        defaultHeight = h;
+        invalidate();
+    }
+
+    private int getCenterX() {
+        return defaultWidth / 2;
+    }
+
+    private int getCenterY() {
+        return defaultHeight / 2;
+    }
+
+    /**
+     * Radius of the middle of the blue arc. The gray ring, drawn at the same radius with a stroke
+     * of mBorderThickness + 2 * mOutsideRadiusDelta, reaches about half of the shorter side, so
+     * the ring fits inside the view whichever side is smaller.
+     */
+    private int getRingRadius() {
+        return Math.min(defaultWidth, defaultHeight) / 2 - mBorderThickness / 2 - mOutsideRadiusDelta;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // super.onDraw is not called, so TextView's own text is not drawn. Example: width 100,
-        // border 4, delta 2 gives radius 50-2-2=46 and a gray stroke of 4+4=8, spanning 42–50 from
-        // the centre. The blue arc, 4 wide at the same radius, sits inside it.
+        // super.onDraw is not called, so TextView's own text is not drawn. Example: a 100x60 view,
+        // border 4, delta 2 gives radius 30-2-2=26 centred at (50,30) and a gray stroke of 4+4=8,
+        // spanning 22–30 from the centre. The blue arc, 4 wide at the same radius and centre, sits
+        // inside it.
+        if (defaultWidth == 0 || defaultHeight == 0) {
+            return;
+        }
         Paint paint = getCroppedRoundPaint();
         paint.setColor(getResources().getColor(R.color.ebei_divider_gray));
         paint.setStrokeWidth(mBorderThickness + mOutsideRadiusDelta * 2);
-        canvas.drawCircle(defaultWidth / 2, defaultWidth / 2, defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getRingRadius(), paint);
         drawCircleBorder(canvas);
 
 
@@ -136,12 +150,14 @@
 
         Paint paint = getCroppedRoundPaint();
 
-        radius = defaultWidth / 2 - mBorderThickness / 2 - mOutsideRadiusDelta;
+        radius = getRingRadius();
+        int centerX = getCenterX();
+        int centerY = getCenterY();
 
         // The sweep starts at 270° (top) and runs clockwise over mRate*360/100 degrees, truncated
         // to int. For example, 25 gives 90°, and 33.3 gives 119.88, which becomes 119.
         if (mRate>=0 && mRate <=100) {
-            RectF oval = new RectF(defaultWidth/2-radius,defaultHeight/2-radius,defaultWidth/2+radius,defaultHeight/2+radius);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(oval, 270, (int) (mRate * 360 / 100), false, paint);
 
         }
@@ -184,25 +200,6 @@
         }
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // A zero width means layout has not happened yet, so the listener stays registered.
-            // The defaultWidth guard makes the size capture happen once, followed by a redraw.
-            int width = getMeasuredWidth();
-            if (width != 0) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
-            if (defaultWidth == 0 && width !=0) {
-                defaultWidth = width;
-                defaultHeight =getMeasuredHeight();
-                invalidate();
-            }
-        }
-
-    };
-
     /**
      * Expected range is 0–100. Values outside it skip the arc, and those beyond -1/101 also skip
      * the label.
